In the customer-service chat, a voice message can't be abandoned once recording has started: letting go of the button sends any clip that is long enough. Let users slide up well clear of the button to discard the recording, with the button label showing what release will do and a short confirmation, so misspoken clips never reach the conversation.

Pressing the record button sets the label to "松开 结束" and starts the recorder. The touch handler reacts to nothing between press and release, and on ACTION_UP or ACTION_CANCEL it restores "按住 说话", stops recording and goes on to sendVoice with the gesture's length in whole seconds. The only thing that holds a clip back is being shorter than one second. Someone who misspeaks four seconds in has no way out, wherever the finger ends up.

The finger's position is already in the MotionEvent, so I can decide from that without another button or a confirmation step after release. I want a margin rather than cancelling as soon as the finger crosses the top edge, because a thumb drifts during a long hold and losing a good clip is worse than a slightly longer slide. One button height above the top edge scales with the layout and needs no new dimension. The same check has to drive both the label during ACTION_MOVE and the decision at release, so it belongs in one small method; otherwise the label could promise one thing and release do another.

With a button 120 pixels high, a 4000 ms hold released at y = -200 is sent as a 4 second clip today; with the change the label reads "松开 取消" during the slide, and release drops the clip and shows "已取消发送". The same hold released at y = -50 is still sent, and so is one at exactly -120, since the comparison is strict. Sliding back down before release restores "松开 结束" and the clip goes out normally.

The recorder must still be stopped before the clip is discarded, so the check comes after stopRecording. An 800 ms press that ends above the limit gets the cancel message, not the too-short handling. ACTION_CANCEL follows the same position rule, so an interrupted touch near the button behaves as it does now. I expect clearFiles to remove just the abandoned recording, but it still has to be checked that clips already sent are safe from it. A test should pin down release on either side of the limit, the label in both directions, and that no message is stored after a cancel.

@@ -113,10 +113,19 @@
                         tvRecord.setText("松开 结束");
                         voiceRecorder.startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The label tells what letting go at this point will do.
+                        tvRecord.setText(isSlidAway(event) ? "松开 取消" : "松开 结束");
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         tvRecord.setText("按住 说话");
                         voiceRecorder.stopRecording();
+                        if (isSlidAway(event)) {
+                            voiceRecorder.clearFiles();
+                            ToastUtils.showShortToast("已取消发送");
+                            break;
+                        }
                         // The length is the gesture time in whole seconds, cut down by integer
                         // division: a 1999 ms hold gives 1, and an 800 ms hold gives 0, which
                         // sendVoice rejects.
@@ -150,6 +159,14 @@
     }
 
     /**
+     * True when the finger is more than one button height above the record button, which discards
+     * the clip; the margin keeps a drifting thumb from cancelling by accident.
+     */
+    private boolean isSlidAway(MotionEvent event) {
+        return event.getY() < -tvRecord.getHeight();
+    }
+
+    /**
      * Clips under one second are dropped with their files.
      */
     private void sendVoice(int seconds) {
